The coupon list can get out of step with its page counter when list requests overlap. A second pull-up while one page is still loading asks for the page after it. A receive that finishes during a load-more clears the list and reloads page 1, but the older page's answer still arrives and is appended. The result is pages out of order, gaps or duplicates. An empty response also leaves the load-more footer spinning. Only the newest list request should affect the list, the footer and the page counter, so what is shown always matches the page number.

Right now `getData` fires a request for whatever `page` holds at that moment, and every answer is acted on. A successful answer posts a runnable to `handler` that calls `showCoupons`. A failure lowers `page` if it is above 1 and stops the footer. Nothing records which request an answer belongs to. The class comment already warns that the page counter and the adapter contents have to move together, and nothing enforces that once two list requests are in flight at the same time.

There are two ways to get two requests in flight. The first is `onLoadMore`. It does `page++` and `getData()` without checking whether a load is already pending. The list widget probably calls `onLoadMore` again if the user keeps pulling before the footer is stopped. Suppose page 1 is loaded. A pull raises `page` to 2 and a second pull raises it to 3, so two requests are out. If page 2 fails, `page--` brings the counter back to 2, but page 3's items still arrive and are appended. The adapter now holds pages 1 and 3, and the next pull asks for page 3 again and appends it a second time.

The second way is the receive refresh in `ReceiveResultHandler`. It sets `page = 1`, calls `adapter.clear()` and calls `getData()`. If a load-more for page 2 is still pending, its answer lands after the clear. `showCoupons` then appends it, because the adapter still has a (now empty) list. Page 1's fresh answer is then appended behind it. The screen shows page 2's items followed by page 1's items while `page` is 1. The next pull requests page 2 again and duplicates it. A late failure from that old request would also run `page--` against a counter that now belongs to the reload. Here it happens to be harmless because `page` is already 1, but the logic has no way to tell.

I considered cancelling the old request instead. `RequestFactory` offers no cancel that this class uses, and I do not want to depend on a call I cannot confirm. I also considered keeping a single "current page" field and comparing it against the page each answer was for. That fails for the receive case: a reload of page 1 and an earlier request of page 1 look identical. What works is a monotonically increasing serial. `getData` takes `++requestSerial` into a final local, `serial`, and each callback checks it before touching anything. Any call to `getData` automatically makes every older request stale. The receive path therefore needs no extra bookkeeping, and its comment only gains a sentence saying that the reload supersedes a load-more still in flight.

For the double pull, I add a `loading` flag that `getData` sets and that only the newest request clears. `onLoadMore` returns early while it is set, without raising `page`. I leave the footer alone in that case. The pending request stops it when it finishes, so the footer keeps showing that something is loading, which is the truth. A receive reload started while a load-more is pending simply takes over: `getData` bumps the serial and sets `loading` again.

The comparison has to happen in one place, on one thread. `getData` is called from the constructor, from `onLoadMore` and from `handleMessage`, all on the main looper. So the serial is raised there. The check must run there too. The success and non-success paths already post to `handler`, which is bound to the main looper. The failure path, however, currently changes `page` and calls `listView.stopLoadMore()` directly on whatever thread the callback uses. I route `onFail` through `handler.post` as well, so the serial check, the rollback and the footer all run on the main looper. `dismissProgress()` stays where it is, because the loading dialog has nothing to do with which list request is current.

To avoid repeating the same check in five places, I add one private helper, `finishLoad(int serial)`. If the serial is no longer `requestSerial`, it changes nothing and returns false, and the caller returns. Otherwise it clears `loading`, stops the footer and returns true. Since it stops the footer, the two `stopLoadMore` calls inside the success runnable's empty-page branches and the one at the end of the non-success runnable become redundant, and I drop them. `showCoupons` keeps its own `stopLoadMore`. Calling it twice is harmless, and that method is untouched.

The rollback in `onFail` keeps its exact shape, `if (page > 1) page--;`, but now runs only after `finishLoad` has confirmed that the failure belongs to the newest request. Because new pulls are refused while a load is pending, the newest request is the only one that could have raised `page`, so stepping back by one is exactly right. A stale failure leaves `page` alone. The field comment on `page` says that a failed fetch lowers it, so I add that this only applies to the newest request.

The error paths change too. With a `loading` flag, any path that never clears it would block load-more for good. The JSON catch block currently stops the footer directly. Now it posts a runnable that calls `finishLoad(serial)`. The empty-body path is worse: today `if (!TextUtils.isEmpty(result))` has no else, so an empty body returns with the footer still spinning. I add an else that posts `finishLoad(serial)`. This is a visible change: an empty answer now stops the footer and lets the next pull through. It still raises no view or list change beyond that, and the page counter stays as it was, which matches the current behaviour of that path. The comment above the check currently says an empty body skips all view changes, so I reword it.

The non-success status branch and the parse-failure branch keep their current behaviour for the newest request. The first still shows the list or the empty image depending on whether the adapter holds data. The second still leaves the list and counter as they are. Both are now dropped entirely when stale. That matters for the non-success branch: a stale error status arriving just after `adapter.clear()` would otherwise show the empty image and hide the list, even though a reload is on its way.

Here are two examples with the values above. In the receive race, page 1 is shown and a pull sends page 2 with serial 2. The receive finishes, the handler resets `page` to 1, clears the adapter and sends page 1 with serial 3. The page 2 answer arrives, `finishLoad(2)` sees 3, and the answer is dropped. Page 1's 20 items are set, `loading` clears, and the next pull asks for page 2. Today the same sequence shows page 2's 20 items above page 1's 20 with `page` at 1. In the double pull, page 1 is loaded and `loading` is true with page 2 pending. A second pull returns early and `page` stays 2. If page 2 then fails, `page` goes back to 1. Today `page` would have reached 3 and ended at 2 after the failure, with page 3's items already on screen.

The end-of-list case is unchanged for the newest request. An empty `getData()` list with data already in the adapter still shows the "no more data" toast and keeps the list visible. An empty list with nothing loaded still shows `emptyView`. The only difference is that the footer is now stopped once, in `finishLoad`, before the branch runs. The constructor path is also unaffected: its first `getData` takes serial 1 and, with no competitor, is always current. `WindowActivity` only constructs the layout, so nothing outside has to change.

A test should drive the layout with a fake request layer that holds callbacks until told to answer. It should check that a page answered after a receive reload is not appended, and that a pull while a request is pending neither raises the page nor sends a request. It should also check that a stale failure leaves `page` unchanged while a current failure lowers it by one from 3 to 2 and not below 1, and that an empty body or unparseable body lets the next pull send a request again. The test needs a main looper it can drain, since all of these decisions now happen in runnables posted to `handler`.

@@ -53,8 +53,9 @@
     private Handler handler = null;
     private ImageView emptyView;
     /**
-     * The 1-based page number sent as "page". onLoadMore raises it, a failed fetch lowers it, and
-     * a completed receive resets it to 1.
+     * The 1-based page number sent as "page". onLoadMore raises it, a failed fetch of the newest
+     * request lowers it, and a completed receive resets it to 1. Failures of superseded requests
+     * leave it alone.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -63,6 +64,18 @@
      * handler reads whatever the latest parsed receive response left here.
      */
     private ReceiveBean receiveBean;
+    /**
+     * Serial of the newest list request. getData raises it before each request, and a callback
+     * whose serial no longer matches belongs to a superseded request and is dropped, so a late
+     * page can never land in a list that has been reset since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request has not finished. Load-more pulls are ignored meanwhile,
+     * so the page counter only moves once per answered request. Read and written on the main
+     * looper only.
+     */
+    private boolean loading = false;
 
     public CouponsLayout(Context context) {
         super(context);
@@ -120,8 +133,13 @@
      */
     @Override
     public void onLoadMore() {
-        // The page is increased before the request; a failed request steps it back, so the next
-        // pull asks for the same page again.
+        // Only one list request is in flight at a time. A pull that arrives while one is pending
+        // is ignored without touching the page; the pending request stops the footer when it
+        // finishes. Otherwise the page is increased before the request; a failed request steps it
+        // back, so the next pull asks for the same page again.
+        if (loading) {
+            return;
+        }
         page++;
         getData();
     }
@@ -143,6 +161,22 @@
         }
     }
 
+
+    /**
+     * Ends the list request with the given serial. Returns false, changing nothing, when a newer
+     * request has been started since; otherwise clears the loading state, stops the footer and
+     * returns true. Must run on the main looper.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        if (listView != null) {
+            listView.stopLoadMore();
+        }
+        return true;
+    }
 
     /**
      * 隐藏loading
@@ -183,28 +217,43 @@
         // as "3".
         String[] paramsKey = {"mobileinfo", "appkey", "uid", "page", "pagesize"};
         String[] paramsValue = {mobileInfo, "" + PaymentConstants.MMY_APPKEY, "" + userBean.getUid(), "" + page, "" + pageSize};
+        // Each request takes a new serial, which turns any request still in flight into a stale
+        // one whose callbacks are dropped. getData runs on the main looper (constructor,
+        // onLoadMore and the handler), so the counter needs no locking.
+        final int serial = ++requestSerial;
+        loading = true;
         RequestFactory
                 .createRequestFactory()
                 .request(getContext(), ApiConfig.BASE_URL + "/payment/coupons/lists", paramsKey, paramsValue, new ResponseCallBack() {
                     @Override
                     public void onFail(Object msg) {
                         dismissProgress();
-                        // Undoes the increment made by onLoadMore. For example, a failed load from
-                        // page 2 to 3 returns page to 2. Page 1 stays at 1, so a failed first load
-                        // never reaches 0.
-                        if (page > 1) {
-                            page--;
-                        }
-                        if (listView != null) {
-                            listView.stopLoadMore();
-                        }
+                        // The counter and the footer are touched on the main looper only, where
+                        // the serial check below is reliable.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A superseded request's failure changes nothing: the newer
+                                // request owns the page counter and the footer now.
+                                if (!finishLoad(serial)) {
+                                    return;
+                                }
+                                // Undoes the increment made by onLoadMore. For example, a failed
+                                // load from page 2 to 3 returns page to 2. Page 1 stays at 1, so a
+                                // failed first load never reaches 0.
+                                if (page > 1) {
+                                    page--;
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(Object msg) {
                         final String result = (String) msg;
                         dismissProgress();
-                        // An empty body skips all parsing and all view changes.
+                        // An empty body skips all parsing and all list changes; it only ends the
+                        // request (see the else branch below).
                         if (!TextUtils.isEmpty(result)) {
                             //解析JSON
                             try {
@@ -221,6 +270,12 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A page overtaken by a newer request is dropped, so
+                                            // it can never be appended to a list that has been
+                                            // reset since it was requested.
+                                            if (!finishLoad(serial)) {
+                                                return;
+                                            }
                                             // A non-empty page goes to showCoupons. An empty page
                                             // means one of two things: the end of the list if
                                             // earlier pages are loaded (a toast is shown and the
@@ -234,16 +289,11 @@
                                                 if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
                                                     listView.setVisibility(View.VISIBLE);
                                                     emptyView.setVisibility(View.GONE);
-                                                    if (listView != null) {
-                                                        listView.stopLoadMore();
-                                                    }
                                                     PaymentToast.ToastShort(getContext(), "没有更多数据啦~");
                                                 } else {
                                                     listView.setVisibility(View.GONE);
                                                     emptyView.setVisibility(View.VISIBLE);
-                                                    if (listView != null) {
-                                                        listView.stopLoadMore();
-                                                    }                                                 }
+                                                }
                                             }
                                         }
                                     });
@@ -252,6 +302,11 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A status overtaken by a newer request is dropped,
+                                            // so it cannot hide a list that is being reloaded.
+                                            if (!finishLoad(serial)) {
+                                                return;
+                                            }
                                             // A non-success status keeps already-loaded pages on
                                             // screen. The empty image is shown only when the
                                             // adapter holds nothing.
@@ -262,18 +317,29 @@
                                                 listView.setVisibility(View.GONE);
                                                 emptyView.setVisibility(View.VISIBLE);
                                             }
-                                            if (listView != null) {
-                                                listView.stopLoadMore();
-                                            }                                         }
+                                        }
                                     });
                                 }
                             } catch (JSONException e) {
-                                // A parse failure only stops the footer, leaving the list and the
+                                // A parse failure only ends the request, leaving the list and the
                                 // page counter as they were.
                                 e.printStackTrace();
-                                if (listView != null) {
-                                    listView.stopLoadMore();
-                                }                             }
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishLoad(serial);
+                                    }
+                                });
+                            }
+                        } else {
+                            // An empty body changes no list content, but it still ends the
+                            // request so that load-more is accepted again.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishLoad(serial);
+                                }
+                            });
                         }
                     }
                 });
@@ -344,7 +410,8 @@
                     adapter.clear();
                 }
                 // Reloads without calling showProgress. The receive callback has already dismissed
-                // the loading dialog before sending this message.
+                // the loading dialog before sending this message. The reload supersedes any
+                // load-more still in flight, so a late older page cannot follow the fresh page 1.
                 getData();
             }
             super.handleMessage(message);
